`bindObject` does its reflective work twice. It looks up the primary constructor once for the parameters and again for the call, and only the second lookup sits inside a try block. It also searches each parameter's annotations for `Selector` twice, with a null check that can never fire. This makes the function longer than its job and suggests failure handling that does not exist.

Please simplify it so that each of these is looked up once and the dead branches are gone. Binding results, null handling, parameter defaults and the existing exception for a class without a primary constructor must stay as they are.

`bindObject` first reads `type.primaryConstructor?.parameters` into `pojo`, builds `args` through a chain of safe calls, and falls back to `mapOf()` when there is no constructor. Only then does it resolve `type.primaryConstructor` again and throw `IllegalArgumentException("Required value was null.")` if the result is null. The empty map is therefore never used for a call: whenever `pojo` is null, the second lookup is null as well and the function throws. The safe calls and the fallback exist only because the check comes after the work that depends on it.

The try block around the second lookup is misleading. It turns `NoSuchMethodException` and `SecurityException` into null, and its comment says that reflection failures end in the check below. However, the same property has already been read at the top of the function without any protection. If that read throws, the exception leaves `bindObject` before the try block is reached. Resolving the constructor once, unguarded, at the top keeps that outcome. Wrapping the single lookup in the try block would change which exception a caller receives, so I drop the catches along with their comment.

The annotation is handled in a similar way. The `filter` keeps parameters where some annotation is a `Selector`, and the `associateWith` lambda then searches the same annotations again, casts the result and throws if it is null. After the filter that throw is unreachable. I want one step that finds the annotation and carries it forward. `findAnnotation` from `kotlin.reflect.full` does the search and the cast, and the file already uses that package for `primaryConstructor`, so it costs one import and no new dependency.

`associateWith` no longer fits, because its lambda receives only the parameter and would have to look the annotation up again. Instead, `mapNotNull` pairs each parameter with its `Selector`, and `associate` destructures the pair and produces the map entry. I considered moving the conversion into a separate function, but the `when` has only two short branches and reads well where it is. Naming the lambda variable `parameter` instead of `it` also helps, since the nested lambdas make `it` hard to follow.

One detail needs care: a null value and a missing entry mean different things to `callBy`. A parameter without a `Selector` must be absent from the map so that its default applies, while an annotated parameter with no match must be present with null. For this reason `mapNotNull` has to run only on the annotation lookup, before any conversion. If it also covered the converted value, an unmatched parameter would silently fall back to its default.

In the non-list branch, `children.any()` followed by `children.first()` is simply `firstOrNull()`. Take a parameter of type `Int` whose selector matches two elements. Today `any()` is true, the target is `Int::class`, and the first element goes to `convertValue`; with `firstOrNull()` the same element and the same target are passed. If the selector matches nothing, the present condition is false and the value is null, and the new safe call also gives null. I still select before looking at the classifier, so a selector that the query parser rejects fails as it does now.

The list branch keeps its structure. When the item type is not a `KClass`, the parameter still receives null and `selectElements` is not called, and when it is one, every match is still converted. That is why I do not hoist the `selectElements` call above the `when`, although it appears in both branches: doing so would run a query for a list that is going to be null anyway.

Tests should pin the places where a simplification could slip. A nullable annotated parameter with a non-null default and no match must bind null, while a parameter without a `Selector` must keep its default. A non-list parameter with several matches must take the first, and a `List` parameter with none must be an empty list. Finally, binding an interface, which has no primary constructor, must throw `IllegalArgumentException` with the message "Required value was null."

@@ -12,6 +12,7 @@
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
+import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.primaryConstructor
 
 import org.jsoup.nodes.Element
@@ -41,41 +42,29 @@
 }
 
 fun bindObject(element: Element, type: KClass<*>): Any {
-  val pojo = type.primaryConstructor?.parameters
+  val constructor = type.primaryConstructor
+    ?: throw IllegalArgumentException("Required value was null.")
 
-  val args = pojo
-    ?.filter { it.annotations.any { annotation -> annotation is Selector } }
-    ?.associateWith {
-      val annotation = it.annotations.firstOrNull { candidate -> candidate is Selector } as Selector?
-        ?: throw IllegalArgumentException("Required value was null.")
-
-      when {
+  // Only parameters without a selector are dropped here; one without a match stays, bound to null.
+  val args = constructor.parameters
+    .mapNotNull { parameter -> parameter.findAnnotation<Selector>()?.let { parameter to it } }
+    .associate { (parameter, annotation) ->
+      parameter to when {
         // If the item type is not a KClass, the parameter receives null instead of a list.
-        it.type.classifier == List::class -> {
-          (it.type.arguments.firstOrNull()?.type?.classifier as? KClass<*>)?.let { itemType ->
+        parameter.type.classifier == List::class -> {
+          (parameter.type.arguments.firstOrNull()?.type?.classifier as? KClass<*>)?.let { itemType ->
             selectElements(element, annotation.selector).map { child -> child.convertValue(annotation, itemType) }
           }
         }
 
         else -> {
-          val children = selectElements(element, annotation.selector)
-          val target = it.type.classifier
+          val child = selectElements(element, annotation.selector).firstOrNull()
           // No match, or an unknown classifier, binds null, which fails callBy for a non-nullable
           // parameter.
-          if ( children.any() && target != null ) children.first().convertValue(annotation, target) else null
+          parameter.type.classifier?.let { target -> child?.convertValue(annotation, target) }
         }
       }
     }
-    ?: mapOf()
-
-  // Reflection failures leave the constructor unresolved and end in the check below
-  val constructor = try {
-    type.primaryConstructor
-  } catch (e: NoSuchMethodException) {
-    null
-  } catch (e: SecurityException) {
-    null
-  } ?: throw IllegalArgumentException("Required value was null.")
 
   // Values go in by parameter, so parameters without a selector keep their defaults.
   return constructor.callBy(args)
